createRating picks the score and the result text for a colour through two separate switch statements over the same lookup, each listing the same case numbers. The score and its text must always agree, but nothing ties them together, so a change to one table can silently miss the other. The pairing of each colour's score and text should live in one place, with results unchanged.

Today createRating turns mainRating into a RatingColor and then looks up colorOrdinalMap()[rating.ordinal()] twice. The first switch over that case number sets the score: cases 1 and 2 give 1, case 3 gives 2, case 4 gives 4, case 5 gives 3, case 6 gives 5, and the default gives -1. The second switch, over the same expression, sets resId to cSingleRes_1, _2, _4, _3 or _5 for the same cases, and otherwise leaves it at -1. The two switches share their numbered cases exactly. Apart from the first switch's default branch, only their bodies differ. The odd crossing of case 4 with lime and case 5 with yellow has to be repeated correctly in both. That is the weakness: the score and its text describe one outcome, yet they are kept in two tables that can drift apart.

I fold both into one switch, where each case sets the score and the text id together. resId is declared before that switch with its initial -1. The default branch sets the score to -1 and leaves resId untouched. ch.setTextResId(resId) follows the switch as it does now. I considered going further and dropping the ordinal table, switching on the colour directly or even on mainRating. But the guarded ordinal map exists so that a colour missing at run time falls through to the default case, and its comment says createRating relies on that. Keeping the table and merging only the duplicated switches changes no path. A lookup table of score and resource id pairs is another option, but it would be a new structure for six cases and less readable than one switch in the file's own style.

Behaviour stays identical. Take mainRating 4: it picks clLime, the map gives case 4, and both today and afterwards the holder gets score 4 and cSingleRes_4. Take mainRating 0: it stays clBlack, case 1, score 1 and cSingleRes_1, as before. For a colour whose slot is 0, today the first switch sets -1 and the second leaves resId at -1. The merged default does the same, so the text id is still -1. The order of setter calls on the CounterHolder is also unchanged: setSubRating, then setScore, then setTextResId. The lookup now runs once instead of twice. colorOrdinalMap returns the cached array after its first call, so nothing observable changes.

Case 6 had no comment naming its colour, unlike its neighbours. It gains "// green" so every branch reads the same. The comment in the default branch referred to "the same case ... below". Since the text id now sits in the same branch, I reword it to say the text id stays at -1 there. The comment in colorOrdinalMap about createRating's default case remains true, and so does the method's Javadoc. describeResult does not touch these switches and needs no change.

Callers such as SemaphoreColor read getScore, and the click handler passes the holder on to describeResult. They get the same values. A test should pin down all five main ratings plus an out-of-range one like 0 or 6, checking both the score and the text id for each, so that any future change to one column without the other fails.

@@ -76,49 +76,35 @@
 				break;
 		}
 
-		switch (colorOrdinalMap()[rating.ordinal()]) {
-			case 1:
-			case 2:
-				ch.setScore(1); // black or red
-				break;
-			case 3:
-				ch.setScore(2); // orange
-				break;
-			case 4:
-				ch.setScore(4); // lime
-				break;
-			case 5:
-				ch.setScore(3); // yellow
-				break;
-			case 6:
-				ch.setScore(5);
-				break;
-
-			default:
-				// Reached only when a colour's slot in the table is 0; the same case leaves the
-				// text id at -1 below.
-				ch.setScore(-1);
-		}
-
 		int resId = -1;
 
 		switch (colorOrdinalMap()[rating.ordinal()]) {
 			case 1:
 			case 2:
+				ch.setScore(1); // black or red
 				resId = R.string.cSingleRes_1;
 				break;
 			case 3:
+				ch.setScore(2); // orange
 				resId = R.string.cSingleRes_2;
 				break;
 			case 4:
+				ch.setScore(4); // lime
 				resId = R.string.cSingleRes_4;
 				break;
 			case 5:
+				ch.setScore(3); // yellow
 				resId = R.string.cSingleRes_3;
 				break;
 			case 6:
+				ch.setScore(5); // green
 				resId = R.string.cSingleRes_5;
 				break;
+
+			default:
+				// Reached only when a colour's slot in the table is 0; the text id then stays
+				// at -1.
+				ch.setScore(-1);
 		}
 
 		ch.setTextResId(resId);
